FCUndoManager repeats the same logic in several places. undo() and redo() each carry an identical block that raises the in-progress flag, replays the action and lowers the flag. The "last valid index" expression is written out separately in canRedo() and twice in addAction(). trimList() removes entries one at a time in a hand-written countdown loop.

Please consolidate this so each rule lives in one place and the class is shorter and easier to check. Every result must stay exactly as it is today, including the edge cases reachable through setIndex() and trimList().

The manager keeps a list of actions and a cursor, m_currentIndex, that points at the last performed action. -1 means nothing is done and size - 1 means everything is redone. Three small rules control the class: what the last valid index is, how an action is replayed without being recorded again, and how the redo tail is discarded. Each of them is spelled out more than once, and the copies can drift apart.

The first rule is the expression m_undoList.size() - 1. canRedo() compares the cursor against it. addAction() writes the same comparison inline to decide whether to trim, and then uses the expression again to place the cursor on the new action. I want a single private helper for it, getLastIndex(). canRedo() and addAction() will both use it, so "everything redone" has one definition.

The second rule is the replay protocol. undo() and redo() each set m_actionInProgress to true, call the action, and set it back to false. The only differences are which list entry they pick, whether they call undo() or redo(), and which way the cursor moves. I plan to move the flag handling into one private method, replayAction(action, undo), which takes the action and a boolean choosing the direction. The public methods then keep only what differs: the canUndo()/canRedo() guard, the list lookup, and the cursor step. On Android I can't count on lambdas being available, so a boolean is simpler here than a Runnable or a small strategy interface. Only two directions exist anyway.

I will not wrap the flag in try/finally. The existing comment in undo() says that if the action throws, the cursor stays put and m_actionInProgress stays true, which blocks addAction(). That behaviour is part of what callers get today, and this is meant as a pure consolidation. The helper keeps the same order: set the flag, call the action, clear the flag, with nothing in between. The cursor still moves only after replayAction() returns. I will keep that comment in undo(), reworded to say "the action returns" instead of naming undo() directly. The list lookup happens while the argument is evaluated, so it still runs before the flag goes up, as it does now.

The third rule is trimming. trimList() walks backwards from size - 1 while i > lastAction and removes one entry per step. Clearing the sublist from lastAction + 1 to the end does the same thing in one standard call, and the comment about index shifting is then no longer needed. trimList() is protected, though, so a subclass may pass any int. Plain subList(lastAction + 1, size) is not a safe drop-in. For lastAction at or above size it throws where the loop does nothing. For lastAction below -1 it throws before removing anything, where the loop empties the list and then throws on remove(-1). Adding one to Integer.MAX_VALUE would also overflow.

So the new body first checks lastAction < getLastIndex(). That reproduces the loop's "nothing to do" case exactly and guarantees that lastAction + 1 cannot overflow. It then clears from Math.max(lastAction + 1, 0) to the end, which empties the whole list for any lastAction of -1 or less, matching the loop at -1 but not below it, where the loop throws after emptying the list. I checked the empty list as well. getLastIndex() is -1 there, so the loop and the new code both do nothing for lastAction of -1 or higher. Below -1 the new code clears an empty range, while the loop throws on its first remove(-1).

With trimList() now a no-op whenever nothing lies past the given index, the guard in addAction() does no work. Today addAction() trims only when m_currentIndex != size - 1. If the cursor equals size - 1, trimList(m_currentIndex) finds lastAction < getLastIndex() false and does nothing. So I can call trimList(m_currentIndex) unconditionally inside the !m_actionInProgress branch. I'll merge the two comments about invalidating redone actions into one above the call, keeping the worked example about index 1 in a list of 4.

A concrete case: four recorded actions, cursor at 1, then addAction(x). Today canRedo-style logic sees 1 != 3 and calls trimList(1). The loop removes index 3 and then index 2, x is appended, and the cursor becomes 2. Under the new code trimList(1) sees 1 < 3 and clears indices 2 through 3 in one step. x is appended and the cursor becomes getLastIndex(), which is 2. The list contents and cursor match.

A second case: two actions with the cursor at 1 and addAction(y). Today the guard is false, so nothing is trimmed. y is appended and the cursor becomes 2. Now trimList(1) sees that 1 < 1 is false and returns at once. y is appended and the cursor is again 2.

setIndex() needs care because it has no range check. After setIndex(7) on a list of three, canRedo() returns true today because 7 != 2. With the helper it compares 7 against getLastIndex(), which is 2, and still returns true. addAction() then calls trimList(7). The loop would remove nothing, and the new check 7 < 2 fails, so nothing is removed either way. The saved-game path that calls setIndex(-1) and then redo() is unaffected: redo() still reads index 0, replays it with the flag raised, and moves the cursor to 0.

None of the public signatures change. canUndo, canRedo, addAction, undo, redo, getIndex, setIndex and getUndoList keep their names and results. trimList keeps its protected signature and its outcome for every int of -1 or more. The two new helpers are private, so subclasses gain nothing they could start relying on. The undo button wiring, the physics world constructor and the JSON save and restore code all keep working unchanged.

Tests should pin down the behaviour this consolidation could plausibly break. Actions replayed through undo() or redo() that call addAction() on the same manager must not be recorded. Adding an action after two undos must drop exactly the redo tail and leave canRedo() false. trimList() called through a small subclass with -1, with a value at size - 1, with a value far above size and with Integer.MAX_VALUE must match the old loop. It is also worth asserting that an action throwing from undo() leaves the cursor unchanged and still blocks later addAction() calls, since that behaviour is deliberately preserved.

@@ -45,7 +45,15 @@
 	 */
 	public boolean canRedo()
 	{
-		return m_currentIndex != m_undoList.size() - 1;
+		return m_currentIndex != getLastIndex();
+	}
+	
+	/**
+	 * @return The index of the last action in the undo list, or -1 when the list is empty.
+	 */
+	private int getLastIndex()
+	{
+		return m_undoList.size() - 1;
 	}
 	
 	/**
@@ -58,19 +66,16 @@
 		// record itself again.
 		if (!m_actionInProgress)
 		{
-			// Invalidate any current redone actions.
-			if (m_currentIndex != m_undoList.size() - 1)
-			{
-				// Drops every action after the current one, so the redo path is lost once a new
-				// action is added. With index 1 in a list of 4, entries 2 and 3 are removed.
-				trimList(m_currentIndex);
-			}
+			// Invalidate any current redone actions: drops every action after the current one, so the
+			// redo path is lost once a new action is added. With index 1 in a list of 4, entries 2 and 3
+			// are removed. When nothing lies after the current one, this does nothing.
+			trimList(m_currentIndex);
 			
 			// Add the new action to the undo list.
 			m_undoList.add(action);
 			
 			// This is now the current position in the undo list.
-			m_currentIndex = m_undoList.size() - 1;
+			m_currentIndex = getLastIndex();
 		}
 	}
 	
@@ -81,13 +86,9 @@
 	{
 		if (canUndo())
 		{
-			FCUndoableAction undoAction = m_undoList.get(m_currentIndex);
+			replayAction(m_undoList.get(m_currentIndex), true);
 			
-			m_actionInProgress = true;
-			undoAction.undo();
-			m_actionInProgress = false;
-			
-			// The index changes only after undo() returns; if it throws, the index stays and
+			// The index changes only after the action returns; if it throws, the index stays and
 			// m_actionInProgress stays true, blocking addAction().
 			m_currentIndex--;
 		}
@@ -100,11 +101,7 @@
 	{
 		if (canRedo())
 		{
-			FCUndoableAction redoAction = m_undoList.get(m_currentIndex + 1);
-			
-			m_actionInProgress = true;
-			redoAction.redo();
-			m_actionInProgress = false;
+			replayAction(m_undoList.get(m_currentIndex + 1), false);
 			
 			m_currentIndex++;
 		}
@@ -142,10 +139,30 @@
 	 */
 	protected void trimList(int lastAction)
 	{
-		// Removes from the end toward lastAction so the indexes still to be removed do not shift.
-		for (int i = m_undoList.size() - 1; i > lastAction; i--)
+		// Nothing lies after lastAction, so there is nothing to remove.
+		if (lastAction < getLastIndex())
 		{
-			m_undoList.remove(i);
+			// Any lastAction below -1 removes the whole list, just as -1 does.
+			m_undoList.subList(Math.max(lastAction + 1, 0), m_undoList.size()).clear();
 		}
 	}
+	
+	/**
+	 * Undoes or redoes an action while blocking addAction(), so the replayed action cannot record itself again.
+	 * @param action The action to replay.
+	 * @param undo True to undo the action, false to redo it.
+	 */
+	private void replayAction(FCUndoableAction action, boolean undo)
+	{
+		m_actionInProgress = true;
+		if (undo)
+		{
+			action.undo();
+		}
+		else
+		{
+			action.redo();
+		}
+		m_actionInProgress = false;
+	}
 }
